Dates are shown in Indonesian with a day, a full month name and a year, but there is no way to show the day of the week with them. Detail screens that want "Senin, 05 Maret 2018" style text would have to fall back on SimpleDateFormat's EEE pattern. That prints weekday names in the device locale, so on an English phone the result mixes English and Indonesian. The date helpers should be able to put an Indonesian weekday name in front of the Indonesian date when asked. Every existing call must keep returning exactly the text it returns today.

Today getIndDate parses a "yyyy-MM-dd HH:mm:ss" string through timeStringToMilis and loads the millis into a default-zone Calendar. It reads DAY_OF_MONTH, MONTH and YEAR and joins the padded day, the full month name from getMonth(int) and the year. Unparseable input becomes 0 millis, so the epoch date gets printed. Nothing in the class knows Indonesian weekday names. The only route to a weekday is a SimpleDateFormat pattern with EEE, and the dateToString comment already warns that it follows the device default locale. That is the same reason the month names are hand-written here and not taken from MMM, so the weekday needs the same treatment.

I want two pieces. The first is a lookup from a Calendar.DAY_OF_WEEK value to an Indonesian name, written in the same switch style as getMonth(int). The second is a variant of getIndDate that takes a boolean and, when it is true, puts that name and a comma in front of the existing text. The one-argument getIndDate becomes a call to the new variant with false. Its output therefore stays byte for byte the same, and the detail screens that call it keep working unchanged.

For the lookup I switch on Calendar.SUNDAY through Calendar.SATURDAY and don't hard-code 1 to 7. Those constants are compile-time ints, so they are legal case labels. They also tie the method to the value Calendar.get(Calendar.DAY_OF_WEEK) really returns, and that matters because Calendar numbers the week from Sunday while people usually think of Monday as the first day. The names are Minggu, Senin, Selasa, Rabu, Kamis, Jumat and Sabtu. getMonth(int) falls back to its initial value for out-of-range numbers, and I copy that: anything outside the range gives "Minggu". I document that fallback so nobody mistakes it for a real Sunday answer.

I also considered adding the weekday option to formatIndonesiaDate and formatIndonesiaDateTime. Those work only on split strings, though, and never build a Calendar, so they would need a second parsing path with its own failure behaviour. getIndDate already has a Calendar in hand, so the weekday costs one extra field read there. I keep the change to that method.

The weekday comes from the same calendar instance as the day, month and year, so all four always describe the same default-zone date. On bad input the 0-millis fallback now also yields the epoch's weekday. 1 January 1970 is a Thursday in UTC and still a Thursday at UTC+7, so on an Indonesian-zone device the text probably reads "Kamis, 01 Januari 1970". I mention in the doc comment that the weekday follows the same epoch rule. I do not change how failures are reported, because the rest of the class treats 0 as the epoch on purpose.

For an example, take "2018-03-05 10:00:00". Today getIndDate gives the padded day, "Maret" and "2018", probably "05 Maret 2018", since StringUtil.pad most likely zero-pads single digits. Under the new lines the one-argument call gives the same string. The call with true gives "Senin, 05 Maret 2018", because 5 March 2018 falls on a Monday and Calendar reports MONDAY for it. For "2018-03-04 23:59:59" with true, the result is "Minggu, 04 Maret 2018".

Beyond the two methods, two comments need mending. The class header says the class builds Indonesian month names and day-month-year text, and it should now mention weekday names as well. The dateToString note about EEE should point readers to the Indonesian lookup for a locale-independent name. No other method changes, and every current caller keeps its text.

A test should pin down several things. The one-argument getIndDate must equal the false variant for a few dates. The true variant must prefix the right name for one date of each weekday. getDayName must cover all seven Calendar constants plus the fallback for 0 and 8. A test with an empty string should confirm that the true variant still returns text rather than throwing, and that its date part matches the epoch output of the plain call.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat in the
- * device default locale and time zone, builds Indonesian month names and day-month-year text, and
+ * device default locale and time zone, builds Indonesian month and weekday names and day-month-year
+ * text (optionally led by the weekday), and
  * measures spans between dates with Joda-Time. The parsing helpers turn null, empty or unparseable
  * input into null or 0 instead of throwing. The formatting, month-count and difference methods
  * build on those results, so bad input shows up as a null Date or as the epoch. The Joda span
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Patterns with MMM or EEE produce names in the device default locale.
+     * Patterns with MMM or EEE produce names in the device default locale. For fixed Indonesian
+     * names use getMonth and getDayName instead.
      */
     public static String dateToString(Date date, String format) {
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
@@ -200,6 +202,15 @@
      * default zone is printed as day, full month name and year.
      */
     public static String getIndDate(String date) {
+        return getIndDate(date, false);
+    }
+
+    /**
+     * Same as getIndDate(String), but when withDayName is true the Indonesian weekday name and a
+     * comma come first, for example "Senin, 05 Maret 2018". The weekday is read from the same
+     * calendar, so unparseable input shows the weekday of the epoch date as well.
+     */
+    public static String getIndDate(String date, boolean withDayName) {
         long time = timeStringToMilis(date);
 
         Calendar calendar = Calendar.getInstance();
@@ -208,7 +219,12 @@
         // Calendar.MONTH counts from 0, so adding 1 maps it onto the 1 to 12 cases of getMonth.
         String monthNames = getMonth(calendar.get(Calendar.MONTH) + 1);
 
-        return StringUtil.pad(calendar.get(Calendar.DAY_OF_MONTH)) + " " + monthNames + " " + String.valueOf(calendar.get(Calendar.YEAR));
+        String text = StringUtil.pad(calendar.get(Calendar.DAY_OF_MONTH)) + " " + monthNames + " " + String.valueOf(calendar.get(Calendar.YEAR));
+        if (withDayName) {
+            text = getDayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + text;
+        }
+
+        return text;
     }
 
     /**
@@ -452,4 +468,38 @@
         return monthNames;
     }
 
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and returns the Indonesian weekday name, from
+     * Calendar.SUNDAY as "Minggu" to Calendar.SATURDAY as "Sabtu". Any other number gives "Minggu".
+     */
+    public static String getDayName(int dayOfWeek) {
+        String dayNames = "Minggu";
+
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                dayNames = "Minggu";
+                break;
+            case Calendar.MONDAY:
+                dayNames = "Senin";
+                break;
+            case Calendar.TUESDAY:
+                dayNames = "Selasa";
+                break;
+            case Calendar.WEDNESDAY:
+                dayNames = "Rabu";
+                break;
+            case Calendar.THURSDAY:
+                dayNames = "Kamis";
+                break;
+            case Calendar.FRIDAY:
+                dayNames = "Jumat";
+                break;
+            case Calendar.SATURDAY:
+                dayNames = "Sabtu";
+                break;
+        }
+
+        return dayNames;
+    }
+
 }
